A cart line knows its quantity, its minimum and maximum purchase limits and the stock left, but it cannot answer the questions the cart screen keeps asking. Is the current quantity legal? Can the plus or minus button be used? What should a typed-in quantity become? Each caller has to parse the string quantity itself and combine limitmin, limitmax and stockSkuNumber in its own way, so the rules can drift apart.

The line should answer these questions itself, in one consistent way:
- the quantity as a number,
- the smallest and largest amount allowed,
- whether the amount can go up or down,
- a requested amount brought within those bounds.

ShopCar is a plain Serializable bean for one row of the cart. The quantity is kept as the String `number`, while the bounds that govern it are ints: `limitmin` (fewest that may be bought), `limitmax` (most that may be bought) and `stockSkuNumber` (stock). Nothing in the class relates these values to each other. The adapter writes `shopCar.getNumber()` straight into a text view, and the activity and adapter fill `limitmax` and the other fields from cursor columns. So whatever decides whether a plus or minus tap is allowed must parse the string and combine the three ints by hand, outside the bean.

This logic belongs in the bean because it depends only on the bean's own fields. If the adapter and the pay screen each work out "the maximum" separately, one may honour stock and the other only `limitmax`. Putting the rules beside the data gives a single answer. It also leaves the existing getters and setters untouched, so every current caller keeps compiling and keeps getting exactly what it gets today.

First I need a safe integer view of the quantity. `getNumberValue()` trims and parses `number` and returns 0 when the field is null or not numeric. Returning 0 instead of throwing matters because `number` is free text from the database and from edit fields. A blank box while the user types must not crash the list.

Next come the bounds. `getMinBuyNumber()` returns `limitmin` when it is greater than 1, and 1 otherwise. A row left at the int default of 0 therefore still means "at least one", and a cart line of zero items makes no sense.

`getMaxBuyNumber()` starts from stock, treating a negative stock as 0. It then lowers the result to `limitmax` only when `limitmax` is positive and smaller. I read a `limitmax` of 0 as "no per-order cap", because it is the int default and a real cap of zero would make the product unbuyable. Stock, on the other hand, is taken at face value: stock of 0 means nothing more can be added. This assumes stock is always filled in. CarDaoImpl passes `getStockSkuNumber()` when it writes the row, so it is probably stored and restored with the row, but that is worth confirming in the read path.

On top of these sit three small operations:
- `canIncrease()` is true when the parsed quantity is strictly below the maximum.
- `canDecrease()` is true when it is strictly above the minimum.
- `clampNumber(int)` brings a requested amount into range.

For clamping I considered simply returning min when the amount is below min. That breaks when stock is smaller than `limitmin`. The clamp would then hand back more than is in stock, which is the worse mistake. So the upper bound wins: anything above max becomes max, and anything below min becomes min unless min exceeds max, in which case it becomes max. The result never exceeds what can actually be supplied.

A worked example: `number` "3", `limitmin` 2, `limitmax` 5, `stockSkuNumber` 4.
- The maximum is 4, because stock is below the cap. The minimum is 2.
- `canIncrease()` is true (3 < 4) and `canDecrease()` is true (3 > 2).
- `clampNumber(6)` gives 4 and `clampNumber(1)` gives 2.

Today the same row offers no such answers. A caller comparing against `limitmax` alone would allow a fifth item that is not in stock.

A second example: `number` "abc", `limitmin` 0, `limitmax` 0, `stockSkuNumber` 0.
- `getNumberValue()` returns 0, the minimum is 1 and the maximum is 0.
- Both `canIncrease()` and `canDecrease()` are false.
- `clampNumber(3)` yields 0, which signals an out-of-stock line rather than an impossible quantity.

Beyond the methods, the field comments need updating so the meaning of the edge values is written where a reader first meets them: `limitmin` at or below 1 means one item, `limitmax` at or below 0 means no cap, and stock at or below 0 means nothing more can be added. The class comment should also say that the line now carries its quantity rules, not just raw columns. No stored format changes: the fields, their types and the table columns stay as they are. The implicit serial version of the class does shift because public methods are added. ShopCar is probably only passed between activities within one running app, so that should not matter, but it is worth keeping in mind.

Tests should pin down:
- parsing of null, blank, padded (" 2 ") and non-numeric quantities;
- the minimum for `limitmin` values of 0, 1 and 3;
- the maximum when `limitmax` is 0, when it is below stock, and when it is above stock;
- clamping for requests below, inside and above the range, including the case where stock is smaller than `limitmin`, where the result must never exceed stock.

@@ -5,6 +5,7 @@
 
 /**
  * 购物车的一行，即 SQLite SHOPCAR 表的一行（ShopCarActivity / ShopCartAdapter / ShopCarJiAdapter / CarDao）
+ * 同时提供数量规则：最少/最多可购买数、能否加减、把数量限制在允许范围内
  */
 public class ShopCar implements Serializable {
 	private String onlyID;//行的唯一id
@@ -21,9 +22,9 @@
 	private String groupBuyPrice;//团购价
 	private String type;//"2" 满 doorsill 件打折
 	private int doorsill;//打折起始件数
-	private int limitmin;//最少购买数
-	private int limitmax;//最多购买数
-	private int stockSkuNumber;//库存
+	private int limitmin;//最少购买数，<=1 时按 1 件
+	private int limitmax;//最多购买数，<=0 表示不限
+	private int stockSkuNumber;//库存，<=0 时不能再加
 	private int usePoint;//所需积分
 	private int pointFlag;//1 用积分购买
 	private int maxPresentTypes;//可选赠品数
@@ -95,6 +96,20 @@
 		this.number = number;
 	}
 
+	/**
+	 * 数量的整数值，number 为空或不是数字时返回 0
+	 */
+	public int getNumberValue() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -159,6 +174,24 @@
 		this.limitmax = limitmax;
 	}
 
+	/**
+	 * 最少可购买数，limitmin 未设置时按 1 件
+	 */
+	public int getMinBuyNumber() {
+		return limitmin > 1 ? limitmin : 1;
+	}
+
+	/**
+	 * 最多可购买数，取库存与 limitmax（大于 0 时才生效）中较小的一个
+	 */
+	public int getMaxBuyNumber() {
+		int max = stockSkuNumber > 0 ? stockSkuNumber : 0;
+		if (limitmax > 0 && limitmax < max) {
+			max = limitmax;
+		}
+		return max;
+	}
+
 	public int getStockSkuNumber() {
 		return stockSkuNumber;
 	}
@@ -167,6 +200,35 @@
 		this.stockSkuNumber = stockSkuNumber;
 	}
 
+	/**
+	 * 当前数量是否还能加 1
+	 */
+	public boolean canIncrease() {
+		return getNumberValue() < getMaxBuyNumber();
+	}
+
+	/**
+	 * 当前数量是否还能减 1
+	 */
+	public boolean canDecrease() {
+		return getNumberValue() > getMinBuyNumber();
+	}
+
+	/**
+	 * 把想要的数量限制在 [最少购买数, 最多购买数] 之内；库存不足最少购买数时返回最多购买数
+	 */
+	public int clampNumber(int wanted) {
+		int max = getMaxBuyNumber();
+		int min = getMinBuyNumber();
+		if (wanted > max) {
+			return max;
+		}
+		if (wanted < min) {
+			return min > max ? max : min;
+		}
+		return wanted;
+	}
+
 	public int getUsePoint() {
 		return usePoint;
 	}
